A PreparedStatement created with the no-argument constructor has no server addresses, and nothing lets them be set afterwards, so such an object cannot reach any server. The array constructor also takes each address exactly as given. A bare host without a port, stray spaces, or a broken port such as "db1:abc" is accepted silently and only fails later, when a statement is sent. Addresses should be settable and readable after construction. A host without a port should get the same default port that the single-ip constructor uses, and malformed entries should be rejected up front with a clear message.

The class keeps its target servers in the private `connectUrls` array. Every execute method hands that array unchanged to `NorreNiaClient.sendMessage` together with the `connectType`. Three constructors build the array themselves as "ip:port" strings. `PreparedStatement(String ip)` hard-codes ":9800". The array constructor only checks that the array is non-null and non-empty and then stores the caller's array by reference. The no-argument constructor leaves `connectUrls` at `null`. Unlike `timeOut`, `returnRowData`, `refresh` and `connectType`, there is no setter for it, so an instance built that way can never be pointed at a server.

The array constructor has a second weakness: it trusts every element. An element can be null, blank, padded with spaces, missing its port, or carry a non-numeric port. The constructor takes all of these without complaint, and the problem only surfaces inside the client when the first request goes out. The client probably splits on the colon and parses the port there. The error then appears far from where the bad address was supplied, and possibly only when the Random connect type happens to choose that entry.

So the feature I want has two parts, and they serve one purpose: making the set of server addresses a proper, validated option of the statement. First, a `setConnectUrls(String[])` / `getConnectUrls()` pair next to the other option accessors, so the no-argument constructor becomes usable. Second, one normalisation routine used by both the array constructor and the setter. It trims each entry, rejects null or blank entries, appends the default port when an entry has no colon, and checks that an explicit port is a number in the range 1 to 65535.

The default port 9800 is currently a bare literal inside the single-ip constructor. Since the normaliser needs the same value, I pull it into a public constant `DEFAULT_PORT` and let the single-ip constructor use it. That constructor still produces exactly the same string: for "10.0.0.5" it stores "10.0.0.5:9800" before and after. Making the constant public also lets callers see which port a bare host ends up on. It is additive and breaks nothing.

I considered a smaller alternative: just add a plain setter that stores whatever it is given, the way `setTimeOut` does. That would close the gap for the no-argument constructor but would copy the lax behaviour of the array constructor. It would also add a second, unchecked entry point for the one value the client cannot do without. Putting the checks in a private static helper keeps the two entry points consistent and keeps the rule in one place. I also considered a guard in every execute method against a `null` array. That would touch seven call sites for what is really a configuration problem, so I leave the send paths alone. Validating at the moment addresses are set is enough.

The existing error text "param error , connectUrls is null or empty." stays, word for word, for a null or empty array, so anything matching on it keeps working. The per-entry messages follow the same "param error , ..." style and include the index and the offending entry, for example "param error , connectUrls[1] is null or empty." or "param error , connectUrls[0] has an invalid port : db1:abc". All of them are thrown as `NorreNiaException`, which the file already uses as its unchecked error type.

For splitting host from port I use the last colon in the entry. If there is no colon at all, the whole trimmed entry is the host and ":" plus `DEFAULT_PORT` is appended. A colon at position 0 means there is no host, so that is rejected. Anything after the last colon has to parse with `Integer.parseInt`. That covers "db1:" as well: the empty port fails to parse and is reported as an invalid port. A parsed port below 1 or above 65535 is reported as out of range. The stored form is the trimmed host, a colon, and the parsed integer, so " db1 : 09801 " becomes "db1:9801".

Taking an example under the present lines: `new PreparedStatement(new String[]{"10.0.0.5", " db2:9801"})` stores the array as is, with a portless first entry and a leading space in the second. Whatever the client does with those strings happens at send time. Under the new lines the same call stores a fresh array {"10.0.0.5:9800", "db2:9801"}. The caller's array is no longer aliased, so later changes to it no longer reach the statement.

A second example: `new PreparedStatement(new String[]{"db1:abc"})` succeeds today and fails only when a request is sent. With the change it throws at construction with "param error , connectUrls[0] has an invalid port : db1:abc". This is a deliberate difference a caller would notice, and the task asks for it: malformed addresses now fail early. Well-formed "host:port" entries, which is what callers pass today, come out character for character the same.

One edge case is worth stating plainly. An IPv6 literal written without brackets and without a port, such as "::1", is read as host ":" with port 1, because the last colon is taken as the separator. The present code hands such a string to the client unchanged, and the client most likely has the same ambiguity when it splits the address. I do not try to solve bracketed IPv6 notation here. Entries of the form "[::1]:9800" still work, because the last colon precedes the port.

`getConnectUrls` returns a clone of the array, or `null` when nothing has been set yet, so callers cannot mutate the statement's addresses behind its back. `setConnectUrls` runs the same validation as the constructor, including rejecting a null or empty array. That means once addresses are set they cannot be "unset" to null through the setter, which seems right for a value every request depends on. The two constructors that take an ip and a port stay as they are. They already build a well-formed single entry from typed arguments, and routing them through the validator would change what they throw for inputs callers may pass today.

I also put a short comment on the no-argument constructor saying that server addresses have to be supplied through the new setter before any statement is executed. That makes the intended use of that constructor explicit instead of leaving it as an empty body with no explanation.

The other users of the class need nothing new. `NorreNiaClient.sendMessage` still receives a `String[]` and a `ConnectType`. The tests that call `setConnectType`, `setRefresh`, `setReturnRowData` and the execute methods keep compiling and behaving the same, since none of those members change.

A test should pin down the following. A portless host gains ":9800". Whitespace around host and port is trimmed. An explicit port is kept. `getConnectUrls` returns a copy and not the internal array. A statement built with the no-argument constructor plus `setConnectUrls` can run a query. Each rejection case throws `NorreNiaException`: a null array, an empty array, a null element, a blank element, ":9800", "db1:", "db1:abc", "db1:0" and "db1:70000". A further case should check that the original null-or-empty message is unchanged.

@@ -32,35 +32,88 @@
 		Order, Random
 	}
 
+	/**
+	 * Port used for a server address that does not name one.
+	 */
+	public static final int DEFAULT_PORT = 9800;
+
 	private String[] connectUrls = null;
 	private int timeOut = 300000;
 	private boolean returnRowData = true;
 	private boolean refresh = false;
 	private ConnectType connectType = ConnectType.Random;
 
+	/**
+	 * Creates a statement without server addresses. They have to be given
+	 * with {@link #setConnectUrls(String[])} before anything is executed.
+	 */
 	public PreparedStatement() {
 
 	}
 
+	/**
+	 * Creates a statement for the given server addresses, each written as
+	 * "host:port" or just "host", in which case {@link #DEFAULT_PORT} is used.
+	 */
 	public PreparedStatement(String[] connectUrls) {
-		if (connectUrls == null || connectUrls.length == 0) {
+		this.connectUrls = normalizeUrls(connectUrls);
+	}
+
+	public PreparedStatement(String ip) {
+		connectUrls = new String[] { ip + ":" + DEFAULT_PORT };
+	}
+
+	public PreparedStatement(String ip, int port) {
+		connectUrls = new String[] { ip + ":" + port };
+	}
+
+	public PreparedStatement(String ip, int port, int timeOut) {
+		connectUrls = new String[] { ip + ":" + port };
+		this.timeOut = timeOut;
+	}
+
+	/**
+	 * Checks the server addresses and brings each of them into the
+	 * "host:port" form. Surrounding spaces are dropped and an address
+	 * without a port gets {@link #DEFAULT_PORT}. The caller's array is not
+	 * kept; a new one is returned.
+	 */
+	private static String[] normalizeUrls(String[] urls) {
+		if (urls == null || urls.length == 0) {
 			throw new NorreNiaException(
 					"param error , connectUrls is null or empty.");
 		}
-		this.connectUrls = connectUrls;
-	}
-
-	public PreparedStatement(String ip) {
-		connectUrls = new String[] { ip + ":9800" };
-	}
-
-	public PreparedStatement(String ip, int port) {
-		connectUrls = new String[] { ip + ":" + port };
-	}
-
-	public PreparedStatement(String ip, int port, int timeOut) {
-		connectUrls = new String[] { ip + ":" + port };
-		this.timeOut = timeOut;
+		String[] result = new String[urls.length];
+		for (int i = 0; i < urls.length; i++) {
+			String url = urls[i] == null ? "" : urls[i].trim();
+			if (url.length() == 0) {
+				throw new NorreNiaException("param error , connectUrls[" + i
+						+ "] is null or empty.");
+			}
+			int index = url.lastIndexOf(':');
+			if (index < 0) {
+				result[i] = url + ":" + DEFAULT_PORT;
+				continue;
+			}
+			String host = url.substring(0, index).trim();
+			if (host.length() == 0) {
+				throw new NorreNiaException("param error , connectUrls[" + i
+						+ "] has no host : " + url);
+			}
+			int port;
+			try {
+				port = Integer.parseInt(url.substring(index + 1).trim());
+			} catch (NumberFormatException e) {
+				throw new NorreNiaException("param error , connectUrls[" + i
+						+ "] has an invalid port : " + url);
+			}
+			if (port < 1 || port > 65535) {
+				throw new NorreNiaException("param error , connectUrls[" + i
+						+ "] has a port out of range : " + url);
+			}
+			result[i] = host + ":" + port;
+		}
+		return result;
 	}
 
 	public int executeNonQuery(String sql, Object[] parameters) {
@@ -205,6 +258,21 @@
 		}
 	}
 
+	/**
+	 * Returns a copy of the server addresses, or null if none are set yet.
+	 */
+	public String[] getConnectUrls() {
+		return connectUrls == null ? null : connectUrls.clone();
+	}
+
+	/**
+	 * Replaces the server addresses. The same rules apply as for
+	 * {@link #PreparedStatement(String[])}.
+	 */
+	public void setConnectUrls(String[] connectUrls) {
+		this.connectUrls = normalizeUrls(connectUrls);
+	}
+
 	public int getTimeOut() {
 		return timeOut;
 	}
